Production rules can only be put together through a chain of Java calls: one call per LHS tuple, one per distinct constraint and one for the RHS. Rule sets therefore read as long, hard-to-check blocks of code, and an ordering slip (a constraint added before its variables are bound) only fails at run time. Users want to declare a rule in one compact line, such as `typeOf(X, C) ^ subClassOf(C, D) ^ X != D => typeOf(X, D)`, with the tuple names resolved against mappings they supply. The rule must come out exactly as if the builder calls had been made, and malformed text must be rejected with a clear message.

Today a rule is assembled only through the builder methods. The caller makes one addLHSTuple call per condition, with a TupleMapping and an Object array of bindings. It then calls addDistinctConstraint for every inequality and setRHSTuple once for the conclusion. addLHSTuple turns String bindings into dense integer IDs in order of first appearance, turns nulls into generated anonymous names, and accepts Long literals. setRHSTuple refuses nulls and unknown variables. addDistinctConstraint requires both variables to be bound already, because it looks them up in variableIDMap and throws "is not appeared in LHS tuples" otherwise.

That last rule puts an ordering burden on the caller. Constraints have to come after the tuples that first bind their variables, and nothing in the call chain makes that obvious. The rule as a whole is also hard to read, because it is spread across several statements and varargs arrays. What I want is a way to state a rule as text in the same shape the class already uses to describe itself: conditions joined by " ^ ", inequalities written as "A!=B", and " => " before the conclusion.

I keep the feature inside this class because it is about nothing else than the meaning of a rule. Parsing on the caller's side would have to duplicate the handling of anonymous variables, case-folding and literal types. The text also cannot name a TupleMapping by itself, so the caller supplies a Map from tuple name to TupleMapping. Keys are matched exactly as written, which keeps lookup predictable and leaves naming to whoever builds the map. I offer two static factories that mirror the two constructors. One gives the rule a random name through the no-argument constructor, and one takes an explicit name.

The central decision is that the parser does no semantic checking of its own. It breaks the text into tuples, terms and constraint pairs, then feeds them through addLHSTuple, addDistinctConstraint and setRHSTuple in the proper order. Datatype agreement, binding length against getElementCount, RHS nulls, unknown RHS variables, self-inequality and datatype mismatch in constraints all keep their current checks and their current messages. A rule built from text is therefore identical, ID for ID, to the same rule built by hand. I considered a separate intermediate representation validated up front. It would duplicate those checks and could drift away from them, so I drop it.

To remove the ordering burden, the parser collects "!=" conjuncts while it walks the LHS and applies them only after every LHS tuple has been added. A constraint written before the tuple that binds its second variable is then still valid. This is safe because addDistinctConstraint attaches each pair to the tuple where the larger ID first appears, via variablePosList. That position depends only on the tuples, not on when the constraint is added. The sorted insertion and duplicate skipping in the constraint list also make the final list independent of the order in which pairs arrive.

The grammar is deliberately small. The text must contain "=>" exactly once, which I check by comparing indexOf with lastIndexOf. The LHS is split on "^" with a limit of -1. Without that limit, String.split silently drops trailing empty pieces, and a dangling "p(X) ^" would be accepted. With it, every empty conjunct is reported. A conjunct containing "!=" is a constraint, and both sides must be named variables. Anything else must be a tuple of the form name(term, ...), where the first '(' is not at position 0 and the only ')' is the last character. The RHS must not contain '^', because the class allows one RHS tuple.

Terms follow the binding rules addLHSTuple already documents. "_" or "?" becomes null, which addLHSTuple turns into a fresh anonymous variable and setRHSTuple rejects as before. An optionally negative run of digits becomes a Long. An identifier starting with a letter or underscore becomes a String variable name, case-folded later by the builders. Anything else is a malformed term. A digit string too large for a long makes Long.valueOf throw NumberFormatException. I catch that and throw SORRuntimeException with the String-only constructor, which is the form this file already uses, so callers see a single exception type.

For an example, take the text "typeOf(X, C) ^ subClassOf(C, D) => typeOf(X, D)" and a map with both names. X gets ID 0 and C gets 1 from the first tuple, and D gets 2 from the second. The LHS bindings become {0,1} and {1,2}, and the RHS binding becomes {0,2}. That is exactly what the builder sequence gives today, and today's only way to get it is those three explicit calls.

A second example is "p(X, _, 5) ^ X != Y => q(X)". X becomes ID 0, "_" becomes the anonymous variable with ID 1, and 5 stays as Long 5. The deferred constraint then calls addDistinctConstraint("X", "Y"), which throws "Variable "y" is not appeared in LHS tuples." Y is never bound, so that is the right outcome. Written as "X != Y ^ p(X, Y) => q(X)", the same constraint is now accepted, because it is applied after p has bound both variables.

Failures leave nothing half-built behind. Each factory creates a fresh ProductionRule and runs the parse on it, so an exception at any point discards the instance and nobody else holds it. The read-only flag is never involved, because a new rule is not read-only until ReteGraph sets it after normalize. Text that names an unknown tuple fails with a message that carries both the name and the whole text, which makes typos easy to spot in a rule set.

Edge cases I have considered: an empty argument list "p()" yields an empty bindings array, and addLHSTuple rejects it against a tuple with elements. A conjunct such as "p(X != Y)" is classified as a constraint, and its left side "p(X" fails the variable pattern. Nested parentheses fail the single-')' check or the term check. An LHS made only of constraints fails the explicit "at least one LHS tuple" check before any constraint is looked up, which gives a clearer message than an unknown-variable error.

Nothing existing changes behaviour. The new static methods, the two compiled Pattern constants and the helpers are additions, and addLHSTuple, setRHSTuple, addDistinctConstraint, the getters, normalize and toString are untouched. The only other changes are documentation: the class comment describes the textual form, and the three builder methods point to the parser.

Tests should pin down several cases. Parsing the first example must give the same getLHSBinding, getRHSBinding and getDistinctConstraint arrays as the equivalent builder calls. A constraint written before its binding tuple must succeed. Trailing "^", a missing or doubled "=>", two RHS tuples, "_" on the RHS, an unknown tuple name, an out-of-range literal and a constraint against a literal must each throw SORRuntimeException. Case-insensitivity should also be checked: "X" and "x" in different conjuncts must map to one ID.

@@ -8,12 +8,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /** Represents a production rule.
  * The LHS (left hand side) is allowed to have more than one tuple.
  * For LHS the AND relation between two tuples is always assumed between tuples.
  * For RHS (right hand side), currently there's only one tuple allowed.
  * Variable names in bindings are replaced by unique integer variable IDs.
+ * A rule can also be declared in a textual form, for example
+ * {@code typeOf(X, C) ^ subClassOf(C, D) ^ X != D => typeOf(X, D)}, with tuple names resolved
+ * against a map supplied by the caller. See {@link #parse(String, String, Map)}.
  */
 public class ProductionRule
 {
@@ -46,6 +50,15 @@
     
     private static Random random=new Random();
     
+    /**
+     * A variable in the textual rule form: an identifier starting with a letter or underscore.
+     */
+    private static final Pattern VARIABLE_PATTERN=Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+    /**
+     * A literal in the textual rule form: a decimal integer, optionally negative.
+     */
+    private static final Pattern LITERAL_PATTERN=Pattern.compile("-?[0-9]+");
+    
     private boolean isReadOnly=false;
     
     /** Creates a empty production rule with a random name.
@@ -66,6 +79,36 @@
     public ProductionRule(String name)
     {
         this.name=name;
+    }
+    
+    /** Creates a production rule with a random name from its textual form.
+     * @param text the rule text
+     * @param tuples the tuples the text may refer to, keyed by name
+     * @return the new production rule
+     * @see #parse(String, String, Map)
+     */
+    public static ProductionRule parse(String text, Map<String,TupleMapping> tuples)
+    {
+        return new ProductionRule().define(text, tuples);
+    }
+    
+    /** Creates a production rule with a given name from its textual form.
+     * The text has the form {@code lhs => rhs}. The LHS is one or more conditions joined by
+     * {@code ^}; a condition is either a tuple {@code name(term, ...)} or a distinct constraint
+     * {@code var1 != var2}. The RHS is exactly one tuple.
+     * A term is a variable name, an integer literal, or {@code _} / {@code ?} for an anonymous
+     * variable (LHS only). Tuple names are looked up in {@code tuples} exactly as written.
+     * Constraints may appear anywhere in the LHS; they are applied after all LHS tuples.
+     * The result is the same as calling {@code addLHSTuple}, {@code addDistinctConstraint} and
+     * {@code setRHSTuple} with the corresponding arguments, and the same checks apply.
+     * @param name the name of the rule
+     * @param text the rule text
+     * @param tuples the tuples the text may refer to, keyed by name
+     * @return the new production rule
+     */
+    public static ProductionRule parse(String name, String text, Map<String,TupleMapping> tuples)
+    {
+        return new ProductionRule(name).define(text, tuples);
     }
     
     /** Adds a tuple with bindings.
@@ -78,6 +121,7 @@
      * @param tuple a {@code TupleMapping} with at least one element
      * @param bindings the definition of variables as a key binding
      * @return this production rule
+     * @see #parse(String, String, Map)
      */
     public ProductionRule addLHSTuple(TupleMapping tuple, Object... bindings)
     {
@@ -138,6 +182,7 @@
      * @param tuple a {@code TupleMapping} with at least one element
      * @param bindings the definition of variables as a key binding
      * @return this production rule
+     * @see #parse(String, String, Map)
      */
     public ProductionRule setRHSTuple(TupleMapping tuple, Object... bindings)
     {
@@ -185,6 +230,7 @@
      * @param varName1 the first variable
      * @param varName2 the second variable
      * @return this production rule
+     * @see #parse(String, String, Map)
      */
     public ProductionRule addDistinctConstraint(String varName1, String varName2)
     {
@@ -239,6 +285,54 @@
         return this;
     }
     
+    /** Fills this empty rule from its textual form.
+     * @param text the rule text
+     * @param tuples the tuples the text may refer to, keyed by name
+     * @return this production rule
+     */
+    private ProductionRule define(String text, Map<String,TupleMapping> tuples)
+    {
+        int arrow=text.indexOf("=>");
+        if(arrow<0 || arrow!=text.lastIndexOf("=>"))
+            throw new SORRuntimeException("A rule must contain exactly one \"=>\": "+text);
+        String lhs=text.substring(0, arrow);
+        String rhs=text.substring(arrow+2).trim();
+        // Constraints are applied after all tuples, since a constraint may name a variable that
+        // is bound only by a later tuple.
+        ArrayList<String[]> constraints=new ArrayList<String[]>();
+        // The limit -1 keeps trailing empty conditions so they are reported.
+        for(String part:lhs.split("\\^", -1))
+        {
+            part=part.trim();
+            if(part.length()==0)
+                throw new SORRuntimeException("Empty condition in the LHS of rule: "+text);
+            int neq=part.indexOf("!=");
+            if(neq>=0)
+            {
+                String v1=part.substring(0, neq).trim();
+                String v2=part.substring(neq+2).trim();
+                if(!VARIABLE_PATTERN.matcher(v1).matches() || !VARIABLE_PATTERN.matcher(v2).matches()
+                        || v1.equals("_") || v2.equals("_"))
+                    throw new SORRuntimeException("A distinct constraint must compare two named variables: "+part);
+                constraints.add(new String[]{v1,v2});
+            }
+            else
+            {
+                String[] atom=splitAtom(part);
+                addLHSTuple(findTuple(atom[0], tuples, text), parseTerms(atom[1]));
+            }
+        }
+        if(lTuples.isEmpty())
+            throw new SORRuntimeException("A rule needs at least one LHS tuple: "+text);
+        for(String[] pair:constraints)
+            addDistinctConstraint(pair[0], pair[1]);
+        if(rhs.indexOf('^')>=0)
+            throw new SORRuntimeException("Only one RHS tuple is allowed: "+text);
+        String[] atom=splitAtom(rhs);
+        setRHSTuple(findTuple(atom[0], tuples, text), parseTerms(atom[1]));
+        return this;
+    }
+    
     /** Returns the name of the production rule.
      * @return the name of the production rule.
      */
@@ -437,4 +531,67 @@
         sb.append(rTuple.toString(rBinding));
         return sb.toString();
     }
+    
+    /** Looks up a tuple named in a rule text.
+     * @param tupleName the name as written
+     * @param tuples the tuples keyed by name
+     * @param text the whole rule text, for the error message
+     * @return the {@code TupleMapping}
+     */
+    private static TupleMapping findTuple(String tupleName, Map<String,TupleMapping> tuples, String text)
+    {
+        TupleMapping tuple=tuples.get(tupleName);
+        if(tuple==null)
+            throw new SORRuntimeException("Unknown tuple \""+tupleName+"\" in rule: "+text);
+        return tuple;
+    }
+    
+    /** Splits a textual tuple such as {@code typeOf(X, C)} into its name and the text between the
+     * parentheses.
+     * @param atom the trimmed tuple text
+     * @return the name and the argument text
+     */
+    private static String[] splitAtom(String atom)
+    {
+        int open=atom.indexOf('(');
+        if(open<=0 || !atom.endsWith(")") || atom.indexOf(')')!=atom.length()-1)
+            throw new SORRuntimeException("Malformed tuple \""+atom+"\"; expected name(term, ...).");
+        return new String[]{atom.substring(0, open).trim(), atom.substring(open+1, atom.length()-1)};
+    }
+    
+    /** Converts the argument text of a textual tuple into bindings.
+     * {@code _} and {@code ?} give null, integers give {@code Long}s and identifiers give
+     * variable names.
+     * @param inside the text between the parentheses
+     * @return the bindings
+     */
+    private static Object[] parseTerms(String inside)
+    {
+        if(inside.trim().length()==0)
+            return new Object[0];
+        String[] parts=inside.split(",", -1);
+        Object[] terms=new Object[parts.length];
+        for(int i=0;i<parts.length;i++)
+        {
+            String term=parts[i].trim();
+            if(term.equals("_") || term.equals("?"))
+                terms[i]=null;
+            else if(LITERAL_PATTERN.matcher(term).matches())
+            {
+                try
+                {
+                    terms[i]=Long.valueOf(term);
+                }
+                catch(NumberFormatException e)
+                {
+                    throw new SORRuntimeException("Literal "+term+" is out of range.");
+                }
+            }
+            else if(VARIABLE_PATTERN.matcher(term).matches())
+                terms[i]=term;
+            else
+                throw new SORRuntimeException("Malformed term \""+term+"\"; expected a variable, an integer or _.");
+        }
+        return terms;
+    }
 }
